NewsSelectDateDialog has to be built before it can be configured or shown, but nothing tells a caller who gets the order wrong. A setter or show() called too early dies with a bare NullPointerException, and some setters have already stored their value by then. A dialog layout with a missing or wrongly typed view fails just as obscurely and leaves the object half built. Both mistakes should raise an IllegalStateException saying what is wrong, naming the method called or the view at fault, and leave the object unchanged. Correct use must behave as it does today.

The class has a strict order of use that only its header comment states. Builder inflates the layout and fills mDialog, mDateComponent and titleBar, and the configuration methods then use those fields without asking whether they are set. The comment lists six public methods that depend on Builder: setTitle, setSelect, setEnableTimes, setEnableRange, showBack2Today and show. A caller who has not read it learns about the rule from a null dereference inside this class, which looks like a fault in the dialog and not in the calling code.

Take a concrete case. Someone constructs the dialog, calls setSelect(1700000000000L), and only then calls Builder. Today the first statement of setSelect moves currentCalendar to that moment in November 2023, and the second calls setSelect on a null mDateComponent and throws NullPointerException. The exception does not mention Builder. If the caller catches it and carries on, currentCalendar holds a date that the component never received, which breaks the promise in the comment above the method that the two stay in step.

showBack2Today has the same shape. With false passed before Builder, the field of that name becomes false and then the call on mDateComponent fails. setTitle, setEnableTimes and setEnableRange store nothing first, so they only fail unclearly. The check therefore has to be the first statement in each method and not something wrapped around the dereference, because by the time the dereference fails the two storing setters have already changed the object.

The second weak spot is in Builder itself. It creates mDialog first, then looks up calendar_date_component and v_titlebar, casts both results and assigns them without checking for null. If a layout variant lacks v_titlebar, titleBar becomes null and the setTitle call on the next line throws NullPointerException, with mDialog and mDateComponent already in place. If calendar_date_component is the missing one, both lookups and the title pass, and the failure surfaces only when the component is first used.

The same input under the new code stops at the lookup. For the missing title bar the message reads: Layout news_dialog_select_date needs a DialogTitleBar with id v_titlebar but has no such view. Someone who has just changed the XML can act on that straight away. The premature setSelect from before gives: NewsSelectDateDialog.setSelect() was called before Builder(); call Builder() first. In that case currentCalendar still holds the time it had before the call.

I choose IllegalStateException for both. The arguments are not at fault in either case: the time passed to setSelect is perfectly good, and Builder takes no arguments at all. What is wrong is the state the object is in, or the layout it was given to work with. It is also unchecked, so no method signature gains a throws clause and the Java and Kotlin code that chains these calls compiles as before.

An alternative the code suggests is to remember early values and apply them once Builder runs, so that order stops mattering. I decide against it. It would need a stored copy of the title, the selection, the enabled times and the range, and a rule for what happens when Builder runs again on the same object. That is a new feature with its own questions, whereas the gap here is that a mistake is reported badly. Calling Builder silently from the setters has a similar problem, since a later explicit Builder call would replace the dialog and drop what was set.

Skipping the work quietly when the fields are null is worse still. A picker that ignores setEnableRange lets the user choose dates the screen did not mean to offer, and a show that does nothing leaves a dead button. Failing loudly is what happens today, and I keep that; only the explanation and the state left behind improve.

For the test of whether Builder has run, mDialog is the natural field. Builder has to assign it before it calls setTitle, because setTitle is one of the guarded methods and Builder uses it to put in the default title. I therefore keep the creation of mDialog ahead of that call. Were it assigned at the very end, Builder would trip over its own guard on every run, which is the one way this work could break correct callers.

That choice only holds if a set mDialog really means that the views exist. So both lookups move ahead of the creation of the dialog and go into locals, and the fields take those locals afterwards. A bad layout then throws while every field still has its old value. On a fresh object the next setter reports that Builder has not completed, instead of hitting a null view. On an object that was built earlier, a failed second Builder leaves the earlier dialog and its views usable.

Looking up the views before the dialog exists is safe, because the search starts from the inflated root and not from the dialog. The content view handed to mDialog is still that same root. The title text, the close handler and the calendar wiring follow in the order they have now, so a successful build gives the same dialog.

A view with the right id but the wrong class deserves the same treatment. At present the cast throws ClassCastException, which names two classes but neither the id nor the layout. Checking the type in the lookup covers null and mismatch with one condition, since isInstance is false for null, and the message then gives the class that was found. This does change the exception type for that case, as it does for the missing view, but I doubt anyone catches either: both are packaging mistakes that should surface during development.

Callers that use the class properly should notice nothing. Several screens chain Builder directly onto the constructor, while others keep the dialog in a variable and call Builder in a separate statement, which is where an ordering slip is easiest to make. setLisenter stays out of the guard, because the header does not list it among the methods that need Builder, and a caller may well set the listener first. The header comment should also say what happens on an early call, so the rule and its consequence stand together.

A test should pin down three things. Each of the six methods on an unbuilt instance throws IllegalStateException with its own name in the message, which also catches a name copied wrongly between methods. After a premature setSelect or showBack2Today, a normal Builder call on the same instance still succeeds. Finally, the ordinary chain of Builder, setTitle, setSelect and show completes without an exception, which guards against the self-inflicted failure through setTitle. The layout errors need a substitute layout resource, so they probably belong in an instrumented or resource-aware test.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored date picker dialog built around CalendarDateComponent, configured
  * through a fluent setter chain. Builder inflates the layout and wires the title bar and the
  * component. It must therefore run before setTitle, setSelect, setEnableTimes, setEnableRange,
- * showBack2Today and show, which all use what it creates. Picking a date, or returning to today,
- * writes the date into currentCalendar and hands it to the listener, which decides through
- * checkValid whether the dialog closes.
+ * showBack2Today and show, which all use what it creates. Called too early, each of them throws an
+ * IllegalStateException that names the method and leaves this object as it was. Picking a date, or
+ * returning to today, writes the date into currentCalendar and hands it to the listener, which
+ * decides through checkValid whether the dialog closes.
  */
 package com.evretra.bls.uilib.widget.dialog.calendarcomponent;
 
@@ -54,8 +55,18 @@
         mContext = context ;
     }
 
+    /**
+     * @throws IllegalStateException if the layout lacks the title bar or the calendar component, or
+     *                               has a view of another class under one of their ids
+     */
     public NewsSelectDateDialog Builder() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.news_dialog_select_date, null);
+        // Both views are looked up before any field is set, so a faulty layout cannot leave this
+        // object half built.
+        CalendarDateComponent dateComponent =
+                requireView(root, R.id.calendar_date_component, CalendarDateComponent.class);
+        DialogTitleBar dialogTitleBar = requireView(root, R.id.v_titlebar, DialogTitleBar.class);
+        // requireBuilt goes by mDialog, so it has to be set before setTitle is called below.
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(root);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -63,8 +74,8 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        mDateComponent = (CalendarDateComponent) root.findViewById(R.id.calendar_date_component);
-        titleBar = (DialogTitleBar) root.findViewById(R.id.v_titlebar);
+        mDateComponent = dateComponent;
+        titleBar = dialogTitleBar;
         setTitle(mContext.getResources().getString(R.string.uilib_seletdate));
         // Closing from the title bar goes straight to dismiss without calling the listener, so
         // onCalendarDialogDismiss fires only for a selection.
@@ -76,7 +87,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if Builder has not run yet
+     */
     public NewsSelectDateDialog setTitle(String title) {
+        requireBuilt("setTitle");
         titleBar.setTitle(title);
         return this;
     }
@@ -84,24 +99,39 @@
     /**
      * Keeps currentCalendar in step with the component's selection, so it holds this time even
      * before the user picks anything.
+     *
+     * @throws IllegalStateException if Builder has not run yet; currentCalendar is then unchanged
      */
     public NewsSelectDateDialog setSelect(long time) {
+        requireBuilt("setSelect");
         currentCalendar.setTimeInMillis(time);
         mDateComponent.setSelect(time);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if Builder has not run yet
+     */
     public NewsSelectDateDialog setEnableTimes(List<String> times) {
+        requireBuilt("setEnableTimes");
         mDateComponent.setEnableTimes(times);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if Builder has not run yet
+     */
     public NewsSelectDateDialog setEnableRange(long startDate, long endDate) {
+        requireBuilt("setEnableRange");
         mDateComponent.setEnableRange(startDate, endDate);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if Builder has not run yet
+     */
     public NewsSelectDateDialog showBack2Today(boolean show) {
+        requireBuilt("showBack2Today");
         this.showBack2Today = show;
         mDateComponent.showBack2Today(show);
         return this;
@@ -136,7 +166,37 @@
         });
     }
 
+    /**
+     * Stops a call that came before Builder with an error that says so. It has to be the first
+     * statement of the calling method, so that the failed call has changed nothing.
+     */
+    private void requireBuilt(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException("NewsSelectDateDialog." + method
+                    + "() was called before Builder(); call Builder() first");
+        }
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. A missing view, or one of another class, is
+     * a mistake in the layout, so the message names the id, the class needed and what was found.
+     */
+    private <T> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String idName = mContext.getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout news_dialog_select_date needs a "
+                    + type.getSimpleName() + " with id " + idName + " but has " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * @throws IllegalStateException if Builder has not run yet
+     */
     public void show() {
+        requireBuilt("show");
         // Layout params are applied just before showing; if the dialog has no window the layout
         // step is skipped but the dialog is still shown.
         setLayout();
